The serializer cache remembers factory failures forever. When building a serializer for a class and its type arguments throws once, that wrapped failure is stored and every later lookup with the same key gets it back. The factory is never asked again, even if the failure was temporary, for example because a module was not registered yet. Callers who build the cache from a factory need a way to choose that failures are returned but not remembered, so the next lookup tries again. The existing single-argument setup must keep caching failures exactly as it does now.

In the serializer setup, primary holds a Function2 factory and secondary holds a ConcurrentHashMap keyed by Java class. getSerializer finds or creates the CacheEntry for the class. It then builds a list of TypeKey wrappers from the type arguments and looks that list up in the entry's serializers map. On a miss it invokes the factory. A thrown error is turned into a value by MultiLangUtil.wrapFailure. Either outcome goes into a ResultValue and is stored with putIfAbsent. The inline comment says this plainly: a failing lookup is not retried for the same key.

That policy fits a failure that can never change. It hurts when the factory fails for reasons that pass, such as a lookup made before everything it depends on is ready. From then on the cache pins the failure for the life of the holder. The only way out is a new holder, which also throws away every serializer that was built correctly.

I want a per-holder option, fixed when the holder is built, under which a factory failure goes back to the caller but is not stored. The natural place is a second constructor next to the existing MultiTargetHolder(Function2). It takes the factory and a boolean and sets a private field, retryFailures. The existing constructor delegates to it with false, so its kind, its primary and secondary values and its caching behaviour stay the same. I keep the field private and non-final. A final field would have to be assigned in every other constructor, and the other setups have nothing to do with it. The default of false is what all of them need.

A different approach would be to evict stored failures later, through some method that walks the entries. That approach cannot tell a failure from a serializer: wrapFailure returns a value whose type this code does not inspect, and ResultValue only holds it. Deciding at the moment of the catch avoids that problem. The code knows for certain that the factory threw, so I track it in a local failed flag set inside the catch block. No type test on the result is needed.

When failed and retryFailures are both true, I still build the ResultValue and return its value. That way the caller gets exactly what the stored path returns, whatever ResultValue does with the wrapped object. One race needs care. Another thread may have run the factory for the same key and stored a success while this call was failing. Before returning the failure, I read the serializers map once more and return the stored value if one is there, so a fresh success wins over a failure that will not be kept. With the option on, a stored value can only be a success, because failures never reach putIfAbsent.

The class-level CacheEntry is still created and kept when the factory fails. That is harmless. It is the same empty-entry state a first lookup leaves before the factory runs, and the retry will fill it. The putIfAbsent behaviour on success does not change: racing callers still all get the one stored value. The factory may still run more than once, as the method comment already says. With retries on, it can also run again after a failure. I will add that to the javadoc, and reword the two inline comments that state unconditionally that failures are cached.

Take as an example a factory that throws the first time it is asked for some class with an empty type-argument list and succeeds the second time. Under the present lines, the first call returns the wrapped failure and stores it. The second call finds the stored ResultValue and returns the same failure, so the factory runs once in total. With a holder built as new MultiTargetHolder(factory, true), the first call returns the wrapped failure and stores nothing. The second call misses, runs the factory, stores the serializer and returns it, so the factory runs twice. A holder built with the single-argument constructor behaves exactly like today.

Nothing outside this setup is touched. The upload, camera, codec, action-mode, map and future paths do not read the new field, and the field's zero default leaves them as they are. Existing users of the input setup keep using the View constructor and read primary and getInputMethodManager as before. The new constructor's signature does not clash with the four-argument overload that takes an int, two Objects and a boolean.

Tests should pin the following down with a factory that counts invocations and throws on its first call. With the default constructor, the second lookup returns the failure and the count stays at one. With retries enabled, the second lookup returns the serializer, the count is two, and a third lookup returns the cached serializer without a third invocation. It is also worth checking that a successful lookup under retries is cached exactly as before, and that different type-argument orders are still separate keys.

Finally, the comment on the new field should say that only the serializer cache reads it, so a reader of the other setups does not go looking for a use.

@@ -152,6 +152,12 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+    /**
+     * Only read by the serializer cache: when true, a factory failure is returned to the caller
+     * but not stored, so the next lookup with the same class and type arguments runs the factory
+     * again. False keeps the default of caching failures like serializers.
+     */
+    private boolean retryFailures;
 
     public MultiTargetHolder(int kind) {
         this.kind = kind;
@@ -181,7 +187,8 @@
      * Uses a two-level cache: the Java class of classReference picks a CacheEntry in secondary,
      * and the list of type arguments, each wrapped in a TypeKey, picks a cached result inside that
      * entry. putIfAbsent at both levels means that callers racing on the same key all get the one
-     * stored value, although the factory may run more than once.
+     * stored value, although the factory may run more than once. With retryFailures set, a failed
+     * factory call is not stored, so the factory runs again on the next lookup for that key.
      */
     @Override
     public Object getSerializer(KClass classReference, ArrayList arrayList) {
@@ -211,20 +218,30 @@
         Object cached = serializers.get(keys);
         if (cached == null) {
             Object result;
+            boolean failed = false;
             try {
-                // The factory in primary builds the serializer; a thrown error is wrapped and
-                // cached as well, so a failing lookup is not retried for the same key.
+                // The factory in primary builds the serializer; a thrown error is wrapped and,
+                // unless retryFailures is set, cached as well, so a failing lookup is not retried
+                // for the same key.
                 result = (KSerializer) ((Function2) this.primary).invoke(classReference, arrayList);
             } catch (Throwable error) {
                 result = MultiLangUtil.wrapFailure(error);
+                failed = true;
             }
             ResultValue resultValue = new ResultValue(result);
+            if (failed && this.retryFailures) {
+                // The failure is handed back without being stored. A value another caller stored
+                // in the meantime wins, so a racing success is not hidden by this failure.
+                Object stored = serializers.get(keys);
+                return stored != null ? ((ResultValue) stored).value : resultValue.value;
+            }
             cached = serializers.putIfAbsent(keys, resultValue);
             if (cached == null) {
                 cached = resultValue;
             }
         }
-        // Returns the stored value, which may be the wrapped failure instead of a serializer.
+        // Returns the stored value, which may be the wrapped failure instead of a serializer when
+        // failures are cached.
         return ((ResultValue) cached).value;
     }
 
@@ -753,12 +770,22 @@
 
     /**
      * Serializer cache setup: kind 6, with the factory in primary and an empty concurrent class
-     * cache in secondary.
+     * cache in secondary. Factory failures are cached like serializers.
      */
     public MultiTargetHolder(Function2 serializerFactory) {
+        this(serializerFactory, false);
+    }
+
+    /**
+     * Serializer cache setup as above; with retryFailures true, a lookup whose factory throws
+     * returns the wrapped failure without caching it, so the same class and type arguments are
+     * tried again on the next call.
+     */
+    public MultiTargetHolder(Function2 serializerFactory, boolean retryFailures) {
         this.kind = 6;
         this.primary = serializerFactory;
         this.secondary = new ConcurrentHashMap<>();
+        this.retryFailures = retryFailures;
     }
 
     /**
